Onboarding breaks on guest stages it does not know. A permission card without guest stages makes buildModule throw, so no card is available at all. A card whose stages are all unrecognized is kept with nothing to display, and a card whose first stage is unrecognized takes its main buttons from that undisplayed stage. A saved last guest stage that no longer matches a known one also throws when read. Cards with no displayable stage should be left out, main buttons should come from the first displayable stage, and an unreadable saved stage should count as GENERAL.

buildModule turns each permission card into a PermissionModel2. It first checks item.osEnabled and then the app version, and a card that fails either check becomes null, which mapNotNull drops. For a card that passes, it calls buildStageCards for the per-stage texts and then reads item.permissionCardGuestStages[0] to get the CTAs for the card as a whole. Those two steps treat the same list differently, and most of the problem comes from that difference.

The index access assumes that the list has an element. The comment above it admits that a card without guest stages throws IndexOutOfBoundsException. The exception leaves the mapNotNull lambda, so it does not cost only the faulty card: the CardModel is never constructed, and every valid card in the module is lost with it. OnboardingSource calls buildModule()?.let, so it is prepared for null, but that safe call does nothing against an exception.

The second mismatch is quieter. buildStageCards maps stageId to a page stage id, gives unrecognized ids the empty string, and skips those stages. The CTA lookup performs no such check. If the first stage is unrecognized, its title and subtitle never reach the stage list, yet its deeplinks, icon and analytics actions still become the card's top-level values. If every stage is unrecognized, the card is still built, with an empty itemGuestStage list. That is a card with links and an image but no stage text.

Take a card whose stages have the ids "arrival" and "planning", in that order, where the uncompleted CTAs have the deeplinks "app/a" and "app/b". Under the present code itemGuestStage holds only the planning entry, while primaryCtaUrl is "app/a", which belongs to a stage the guest never sees. With the new selection, the first recognized stage is "planning", so primaryCtaUrl becomes "app/b" and matches the text that is kept. For a card with an empty stage list, the present code throws; the new code returns null for that card alone and goes on to the next one.

The rule that I want is that a stage counts only if it can be displayed, and that both the card and its stage list follow that rule. For that, the mapping from stageId to page stage id has to exist in one place. I move the when expression out of buildStageCards into a private function, toPageStageId, which returns null for an unrecognized id instead of an empty string. buildModule then looks for the first stage for which this function returns something, and buildStageCards uses the same function to decide what to keep. When a new stage id is introduced, one branch updates both decisions.

Replacing [0] with firstOrNull() alone would be a smaller change. It would stop the exception for an empty list, but it would still take CTAs from an unrecognized first stage, and it would still keep a card that has only unrecognized stages. Another option is to build the stage list first and drop the card if that list is empty. That handles the empty card, but the GuestStageText entries are built from titles and accessibility texts, without the deeplinks and analytics actions that the top-level fields need, so I would have to search the source stages anyway. Searching the source stages first answers both questions with one lookup.

I also considered falling back to empty CTAs when no stage is displayable, because the fields already tolerate missing CTAs through orEmpty and the elvis operator. I reject it because it would keep a card with no stage text and no working primary link. Leaving the card out fits the existing behaviour better, since mapNotNull already removes cards that do not apply to this device or app version.

With a third reason to reject a card, the nested if blocks with their trailing else null branches become hard to follow. I turn them into early returns from the lambda. The order of the checks matters and stays the same: the app version check runs only if osEnabled is "All" or "Android", because the negated conditions are joined with || and short-circuit in the same way. The arguments of PermissionModel2 keep their values and fallbacks, including secondaryCtaAnalytics, which continues to use the uncompleted CTA's analytics action. The only difference is which stage the CTAs come from, and a card whose first stage is recognized gets exactly the values that it gets today.

The id "duringVisitLocationBackground" needs some care. It maps to its own text rather than to the string form of a GuestStage constant. It would therefore be wrong to decide whether a stage is recognized by searching the GuestStage constants, because that would drop a stage that buildStageCards accepts today. Keeping the explicit when expression preserves this id, and such a stage can still supply the top-level CTAs when it comes first.

Removing every card does not turn the result into null. A module whose cards all fail the OS filter already gives a CardModel with an empty item list, and a module whose cards all lack a displayable stage should give the same. Returning null there would merge two cases that callers can tell apart today, and the problem does not call for that. I state this in a KDoc comment on buildModule, because the conditions for including a card are now part of what a caller needs to know.

getLastGuestStage has the same weakness with stored data. GuestStage.valueOf throws IllegalArgumentException for any text that is not an exact constant name. A missing key is safe, because GuestStage.GENERAL.name is passed as the default, but a text written by an app version with a different set of constants is not. If the preference holds "ARRIVAL" and no such constant exists, the present code throws every time the method reads that value. I compare the text with the names from GuestStage.values() and use GENERAL when none matches, so "ARRIVAL" gives GENERAL while "PLANNING" still gives PLANNING.

I prefer this lookup to catching IllegalArgumentException around valueOf. An unknown stored name is an expected situation here, and the lookup says so directly. GENERAL is the natural fallback because a missing value already has that meaning. I do not rewrite or remove the unreadable preference on reading, since a getter with a side effect on storage would be surprising; the next call to saveLastGuestStage overwrites it. The key and the stored format stay as they are, so values that are already saved keep their meaning.

This has one cost. saveLastGuestStage writes guestStage.toString(), and reading compares with the constant name. If toString() were ever overridden in GuestStage, valueOf would fail loudly, while the new lookup would silently report GENERAL. The two forms are presumably identical, or reading would already fail after every save, but this should be checked against the enum. The KDoc on saveLastGuestStage mentions valueOf and would become false, so I reword it and record this dependency there.

A test should build a module with one valid card and one card without stages, and expect only the valid card. It should also cover a card with only unrecognized stage ids, which must be absent, and a card with an unrecognized stage before a recognized one, where primaryCtaUrl, subtitleCtaUrl and the completed icon must come from the recognized stage. A module in which no card qualifies should still give a CardModel with no items. For storage, each GuestStage constant should survive a save and a read, and an unknown text should read as GENERAL. OnboardingSourceTest already constructs the manager with an OnBoardingModuleDao, so it is probably a good place for the module cases.

@@ -18,44 +18,54 @@
     private val appVersionUtils: AppVersionChecker,
 ) {
 
+    /**
+     * Builds the onboarding card model, or returns null when the repository has no module.
+     *
+     * A card is included only when its OS filter and app version check pass and at least one of
+     * its guest stages is recognized by [toPageStageId]. When no card qualifies, the model is
+     * still returned, with an empty item list.
+     */
     fun buildModule(): CardModel? {
         val onBoardingModule = onboardingRepository.getOnBoardingModule()
 
         if (onBoardingModule != null) {
             val cardList =
                 onBoardingModule.permissionCards.mapNotNull { item ->
-                    if (item.osEnabled == "All" || item.osEnabled == "Android") {
-                        // Cards are kept only when the OS filter and the app version check both
-                        // pass. The rejected branches return null, which mapNotNull drops.
-                        if (appVersionUtils.isRequiredBelowAppVersion(item.minAppVersion, false)) {
-                            val stageList = buildStageCards(item.permissionCardGuestStages)
-                            // Throws IndexOutOfBoundsException when a card has no guest stages, so
-                            // every shown card needs at least one. The first stage's CTAs serve as
-                            // the card's top-level CTAs.
-                            val stage = item.permissionCardGuestStages[0]
-                            val primaryCTA = stage.uncompletedCTA
-                            val primaryCTACompleted = stage.completedCTA
-                            val mainSubTitleCTA = stage.subTitleCTA
-
-                            PermissionModel2(
-                                id = item.id.orEmpty(),
-                                startGradient = item.startBackgroundColor.orEmpty(),
-                                endGradient = item.endBackgroundColor.orEmpty(),
-                                imageRef = item.imageUrl.orEmpty(),
-                                imagePlaceholder = item.imagePlaceholder.orEmpty(),
-                                imageAccessibility = item.imageAccessibility.orEmpty(),
-                                subtitleCtaUrl = mainSubTitleCTA?.deeplink,
-                                subtitleCtaIcon = mainSubTitleCTA?.icon,
-                                subtitleCtaAnalytics = mainSubTitleCTA?.analyticsAction,
-                                primaryCtaUrl = primaryCTA?.deeplink ?: "",
-                                primaryCtaCompletedIcon = primaryCTACompleted?.icon ?: "",
-                                primaryCtaAnalytics = primaryCTA?.analyticsAction ?: "",
-                                secondaryCtaAnalytics = primaryCTA?.analyticsAction.orEmpty(),
-                                itemGuestStage = stageList,
-                                serviceResponseValues = item.serviceResponses,
-                            )
-                        } else null
-                    } else null
+                    // Cards are kept only when the OS filter and the app version check both pass.
+                    // Rejected cards return null, which mapNotNull drops.
+                    val isForAndroid = item.osEnabled == "All" || item.osEnabled == "Android"
+                    if (!isForAndroid ||
+                        !appVersionUtils.isRequiredBelowAppVersion(item.minAppVersion, false)
+                    ) {
+                        return@mapNotNull null
+                    }
+
+                    // The CTAs of the first recognized stage serve as the card's top-level CTAs.
+                    // A card without any recognized stage has nothing to display and is dropped.
+                    val mainStage = item.permissionCardGuestStages
+                        .firstOrNull { toPageStageId(it.stageId) != null }
+                        ?: return@mapNotNull null
+                    val primaryCTA = mainStage.uncompletedCTA
+                    val primaryCTACompleted = mainStage.completedCTA
+                    val mainSubTitleCTA = mainStage.subTitleCTA
+
+                    PermissionModel2(
+                        id = item.id.orEmpty(),
+                        startGradient = item.startBackgroundColor.orEmpty(),
+                        endGradient = item.endBackgroundColor.orEmpty(),
+                        imageRef = item.imageUrl.orEmpty(),
+                        imagePlaceholder = item.imagePlaceholder.orEmpty(),
+                        imageAccessibility = item.imageAccessibility.orEmpty(),
+                        subtitleCtaUrl = mainSubTitleCTA?.deeplink,
+                        subtitleCtaIcon = mainSubTitleCTA?.icon,
+                        subtitleCtaAnalytics = mainSubTitleCTA?.analyticsAction,
+                        primaryCtaUrl = primaryCTA?.deeplink ?: "",
+                        primaryCtaCompletedIcon = primaryCTACompleted?.icon ?: "",
+                        primaryCtaAnalytics = primaryCTA?.analyticsAction ?: "",
+                        secondaryCtaAnalytics = primaryCTA?.analyticsAction.orEmpty(),
+                        itemGuestStage = buildStageCards(item.permissionCardGuestStages),
+                        serviceResponseValues = item.serviceResponses,
+                    )
                 }
             return CardModel(
                 id = onBoardingModule.id.orEmpty(),
@@ -79,15 +89,16 @@
             "onboarding.last_guest_stage",
             GuestStage.GENERAL.name
         )
-        // valueOf needs the exact constant name and throws IllegalArgumentException on any other
-        // stored text. A missing key falls back to GENERAL.name.
-        return GuestStage.valueOf(lastGuestType)
+        // A missing key falls back to GENERAL.name. A stored text that is not the exact name of a
+        // constant, such as one written by another app version, is read as GENERAL too.
+        return GuestStage.values().firstOrNull { it.name == lastGuestType } ?: GuestStage.GENERAL
     }
 
     fun resolveGuestStage(constraints: Constraints): GuestStage = guestStageManager.resolveGuestStage(constraints)
 
     /**
-     * Stores toString() under the same key that getLastGuestStage reads back with valueOf.
+     * Stores toString() under the same key that getLastGuestStage reads. The text has to equal the
+     * constant's name to be recognized there; any other text is read back as GENERAL.
      */
     fun saveLastGuestStage(guestStage: GuestStage) = PrefsStore.putString(context, "onboarding.last_guest_stage",guestStage.toString())
 
@@ -109,8 +120,8 @@
      * These models contain stage-specific information such as titles, subtitles, CTA texts,
      * and accessibility content used for UI rendering.
      *
-     * Only stages with a recognized `stageId` (planning, duringVisit, duringVisitLocationBackground,
-     * general) will be included in the final list, in their original order. Others are skipped.
+     * Only stages with a `stageId` recognized by [toPageStageId] will be included in the final
+     * list, in their original order. Others are skipped.
      *
      * @param permissionCardGuestStages The list of [PermissionCardGuestStage] data objects
      *        containing the raw content provided by the onboarding configuration.
@@ -123,17 +134,10 @@
         val cardStages: MutableList<GuestStageText> = ArrayList<GuestStageText>()
         var stageIndex = 0
         for (guestStageCards in permissionCardGuestStages) {
-            val pageStageId =
-                when (guestStageCards.stageId) {
-                    "duringVisit" -> GuestStage.DURING_VISIT.toString()
-                    "duringVisitLocationBackground" -> "duringVisitLocationBackground"
-                    "general" -> GuestStage.GENERAL.toString()
-                    "planning" -> GuestStage.PLANNING.toString()
-                    else -> ""
-                }
-            // Unrecognized stage ids map to the empty string and are dropped here, so the result
-            // can be shorter than the input, or empty.
-            if (pageStageId.length > 0) {
+            val pageStageId = toPageStageId(guestStageCards.stageId)
+            // Unrecognized stage ids map to null and are dropped here, so the result can be shorter
+            // than the input. buildModule drops cards for which it would be empty.
+            if (pageStageId != null) {
                 // stageIndex always equals the current list size, so this insert appends and keeps
                 // the input order of the kept stages.
                 cardStages.add(
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Maps the `stageId` of the onboarding configuration to the stage id used by the cards.
+     *
+     * This is the single place that decides which stages can be displayed. Both the stage list of
+     * a card and the choice of its top-level CTAs depend on it.
+     *
+     * @return The stage id for the card, or null when the configured id is not recognized.
+     */
+    private fun toPageStageId(stageId: String?): String? =
+        when (stageId) {
+            "duringVisit" -> GuestStage.DURING_VISIT.toString()
+            "duringVisitLocationBackground" -> "duringVisitLocationBackground"
+            "general" -> GuestStage.GENERAL.toString()
+            "planning" -> GuestStage.PLANNING.toString()
+            else -> null
+        }
+
+    /**
      * If the one-shot "onboarding closed" flag is set, removes it, stores the given guest stage
      * and the current time as last shown, and returns true; otherwise returns false.
      */
